Picking the questions for a mock test gets slow as the target nears the size of the question set. Each new pick draws a random position and keeps drawing again until it lands on a question not yet taken, and it checks this by scanning the list of ids picked so far. Near the end most draws are wasted, and each one scans the list again. Selection should take one draw per question and keep the current results: distinct questions, in random order, until the sub-question target is met. It should also stop once the set is used up rather than spin forever.

Today randomSelectQuestions caps the target at mQuestionSet.getSize(), then loops while i, the running count of sub-questions, is below the target. For every pick it calls r.nextInt over the whole set, and an inner while(true) checks whether mSelectedQuestionIds already holds the id at that position. If it does, it draws again. Each check is ArrayList.contains, a linear scan of the ids picked so far, plus another getQuestionByPosition call. After the inner loop finds a free position, the question is fetched a second time and its id is appended.

The cost is a coupon-collector pattern. Once k of n questions are taken, a draw finds a free one with chance (n − k) / n. Take a set of 10 single-sub-question questions and a target of 10. The last pick needs 10 draws on average, and the whole selection needs about 10 × (1 + 1/2 + … + 1/10) ≈ 29 draws. Each of those draws scans a list of up to 9 ids. For a large set drawn close to full, the expected draws grow as n·ln n and every draw costs O(k), so the whole selection is roughly quadratic. Since this runs each time a mock test starts, it is the part of the class worth fixing.

There is also a latent hang. If the sub-question target is never reached, for example because some questions report zero sub-questions and every question has been picked, the inner while(true) can never find a free id and never exits. The outer loop has no guard against running out of positions.

I want a partial Fisher–Yates shuffle over positions. I keep an int array of positions 0..size−1 and a counter of positions not yet drawn. Each pick draws rdm in [0, remaining), takes positions[rdm], and swaps it with the last undrawn slot. Every draw then yields a fresh position in O(1), and the loop can simply stop when remaining reaches 0. The result has the same distribution as before, a uniformly random order of distinct questions, and it reaches it in exactly one draw per pick.

The old code deduplicated by id, not by position. It is probably true that ids are unique within a set, but I won't rely on it. I keep a HashSet of picked ids and skip a drawn position whose id is already in it. This keeps the "no id twice" rule and costs an O(1) lookup instead of a list scan. mSelectedQuestionIds stays an ArrayList in pick order, because getQuestionByIndex and setTestIndex index into it. The old add(selectedNum, id) always appended at the end, so a plain add(id) gives the same order, and the selectedNum counter goes away.

I considered Collections.shuffle on a full list of positions and then walking it. That shuffles the whole set even when a few picks are enough, and it needs a boxed list. The in-place partial shuffle only does work for the picks actually made. I also considered keeping rejection sampling with a HashSet, but that still wastes draws near the end, so it fixes only half the cost.

The other hot spot is getScore. It calls getTestQuestionNum() in the loop condition on every iteration and question.getQuestionNum() once per inner iteration plus once more for the total. Practice overrides getTestQuestionNum and getQuestionByIndex, so the loop should still go through those virtual calls. It just shouldn't repeat them. I read the count once into a local and read each question's sub-question count once into a local. The result and the ArithmeticException on an empty test are unchanged.

Edge cases. A target of 0 or less never enters the loop, as before. An empty set caps the target to 0 and allocates a zero-length array, so nothing is picked. A target equal to the set size with single-sub-question questions picks every question once, in random order. The only behaviour a caller can notice is the hang case: selection now ends with whatever was picked once the set is exhausted, and the target is simply not met. The random sequence for a given seed differs from before, but nothing depends on specific picks, since the seed is the current time.

Example: the set has 4 questions with sub-question counts 2, 1, 3, 1, and the target is 5. The old code might draw positions 2, 2 and then 0, wasting one draw, and end with i = 3, 5. The new code draws exactly two positions, for example 2, 0, giving i = 3, 5 and two picked ids. Any run ends at or above the target and never draws more positions than picks, except when an id repeats.

A test should pin down a few things. The ids are distinct. The sum of their sub-question counts reaches the capped target, or every question is picked. getTestQuestionNum never exceeds the set size. Selection with the target equal to the set size returns every id once. A set whose questions report zero sub-questions returns all ids and terminates. getScore on a fixed selection gives the same percentage as before, for example 3 correct of 4 sub-questions giving 75.

@@ -13,8 +13,10 @@
 import com.fenvevel.mercury.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Test {
 	public static int MOCKMODE = 0;
@@ -44,38 +46,47 @@
 	
 	/**
 	 * Adds whole questions until their sub-questions reach testQuestionNum, so the total can
-	 * overshoot and the picked count can be lower than the target.
+	 * overshoot and the picked count can be lower than the target. Each position is drawn at
+	 * most once, so a pick costs one draw, and selection also stops when the set runs out.
 	 */
 	public void randomSelectQuestions(int testQuestionNum) {
 		mSelectedQuestionIds.clear();
 
+		int setSize = mQuestionSet.getSize();
 		// The cap compares a sub-question target with the number of questions in the set.
-		if (testQuestionNum > mQuestionSet.getSize()) {
-			testQuestionNum = mQuestionSet.getSize();
+		if (testQuestionNum > setSize) {
+			testQuestionNum = setSize;
 		}
 		int rdm ;
 		Random r;
 		Question question;
 		int i = 0;
-		int selectedNum = 0;
-		r = new Random(System.currentTimeMillis());	
-
-		// i counts sub-questions covered, selectedNum counts picked questions
-		while(i < testQuestionNum){			
-			rdm = r.nextInt(mQuestionSet.getSize());
-			// Draws again until the question at rdm has an id not yet picked, so no question
-			// appears twice.
-			while(true){
-			   if (mSelectedQuestionIds.contains(mQuestionSet.getQuestionByPosition(rdm).mId))
-			   {
-				   rdm = r.nextInt(mQuestionSet.getSize());
-			   }else{
-				   break;
-			   }
-		    }
-		    question = mQuestionSet.getQuestionByPosition(rdm);
-			mSelectedQuestionIds.add(selectedNum,question.mId);
-			selectedNum++ ;
+		int remaining = setSize;
+		int position;
+		int[] positions = new int[setSize];
+		Set<Integer> pickedIds = new HashSet<Integer>();
+		r = new Random(System.currentTimeMillis());
+
+		for (int p = 0; p < setSize; p++) {
+			positions[p] = p;
+		}
+
+		// i counts sub-questions covered, remaining counts positions not drawn yet
+		while(i < testQuestionNum && remaining > 0){
+			// Partial shuffle: draw one of the undrawn positions and swap it behind them, so
+			// every draw hits a fresh position and no position is drawn twice.
+			rdm = r.nextInt(remaining);
+			remaining--;
+			position = positions[rdm];
+			positions[rdm] = positions[remaining];
+			positions[remaining] = position;
+
+			question = mQuestionSet.getQuestionByPosition(position);
+			// Skips an id already picked, so no question id appears twice.
+			if (!pickedIds.add(question.mId)) {
+				continue;
+			}
+			mSelectedQuestionIds.add(question.mId);
 			// Example: with a target of 5, picks with 2, 1 and 3 sub-questions give i = 2, 3, 6,
 			// so the loop stops after three questions.
 			i+=question.getQuestionNum();
@@ -177,11 +188,14 @@
 		int correctNum = 0;
 		int questionNum = 0;
 		
-		for (int i = 0; i < getTestQuestionNum(); i++) {
+		int testQuestionNum = getTestQuestionNum();
+		int subNum;
+		for (int i = 0; i < testQuestionNum; i++) {
 			question = getQuestionByIndex(i);
-			questionNum += question.getQuestionNum();
+			subNum = question.getQuestionNum();
+			questionNum += subNum;
 			
-			for (int j=0; j<question.getQuestionNum(); j++){
+			for (int j=0; j<subNum; j++){
 				if (question.verifyAnswer(j)) {
 					correctNum++;
 				}
